The game screenshot list in the detail screen has no answer for a screenshot that fails to load. The row keeps whatever the recycled view last held, often another game's picture at that picture's size, and it never becomes tappable. The row only changes if it is scrolled away and back. Empty URLs already get a fixed-size blank placeholder. A failed load should get that same placeholder, and tapping it should try the load again. A recycled row should also stop showing the previous item's picture while its own is still loading.

Today each bind with a non-empty URL starts a Glide request into an anonymous SimpleTarget at original size. Only onResourceReady is overridden. When the bitmap arrives, the view is scaled to a third or three quarters of the image, the URL is loaded a second time into holder.img, and a click listener is attached that opens PicBrowserActivity. Apart from clearing the click listener at the top of the bind, nothing else on this path touches the row. The empty-URL branch is the only place that calls Glide.clear, nulls the drawable and applies the 120 by 200 dp placeholder size.

That leaves two holes in the non-empty path, and they share a cause: beyond clearing the listener and starting the request, nothing happens for a row until a bitmap is ready. First, holder.img is never cleared when a recycled holder is bound to a new URL. The old picture stays on screen at the old size until the new bitmap arrives. Second, if the bitmap never arrives, the SimpleTarget gets onLoadFailed. The base implementation in Glide 3 does nothing. The row is left with the stale picture and no click listener, because the bind cleared the listener up front. It stays that way until the row is rebound.

Take a density of 2.0 as an example. A row that last showed a 1080x1920 screenshot on a 1920px screen was sized to 360x640. If it is recycled for a URL that fails, it keeps showing that screenshot at 360x640 and does nothing when tapped. With the new lines, it is first cleared to a blank image. When the failure comes back, it is resized to 240x400: 120 times 2 plus 0.5 is 240.5, truncated to 240, and 200 times 2 plus 0.5 is 400.5, truncated to 400. A tap on it then starts a fresh load. A URL that loads normally behaves as before. A 400x600 image on the same screen still becomes 300x450, is loaded into the view and opens the browser on tap.

The placeholder logic already exists in the else branch. I want the failure path to look exactly like an empty URL, so I'm moving that block into a private helper, showPlaceholder(ItemHolderView). Both the empty branch and the new onLoadFailed will call it. The helper keeps the Glide.clear and setImageDrawable(null) calls and the existing comments about density rounding. The empty-URL behaviour therefore stays identical. Copying the block into the callback would also work, but it would leave two copies of the dp arithmetic to drift apart.

For the loading state I'm only clearing: Glide.clear(holder.img) and holder.img.setImageDrawable(null) at the top of the non-empty branch. The view keeps whatever size it had while loading, so the layout does not jump to the placeholder size and back on every bind of a good URL. Glide.clear also cancels a second-stage load into holder.img that the previous item may still have pending. Otherwise that load could paint the old picture after the new bind. The stale-result check in onResourceReady guards only the SimpleTarget callback, not that direct load into the view.

onLoadFailed needs the same staleness guard as onResourceReady. The SimpleTarget is not tied to the view, so a failure for an item the holder no longer shows can still arrive. In that case holder.getAdapterPosition() no longer equals the captured position and the callback returns without touching the row. Reusing exactly that comparison keeps the two callbacks consistent. The signature in Glide 3 is onLoadFailed(Exception, Drawable), which needs an import of android.graphics.drawable.Drawable. That is the only new import. BaseTarget's version is empty, so there is nothing to call through to.

For retry I considered starting a new Glide request directly from the click handler. That would duplicate the whole bind body, including the scaling and the browser click wiring. Calling notifyItemChanged on the holder's current adapter position instead sends the row back through onBindViewHolder. That path already clears the listener, clears the view and starts the load. Glide does not cache a failed result, so the rebind really goes back to the network. I read the position from the holder at click time rather than using the captured one, and I skip the call when it is RecyclerView.NO_POSITION. That way a tap during a pending adapter update does not refresh the wrong row.

The comment above holder.itemView.setOnClickListener(null) currently says a row becomes clickable only after its own bitmap has arrived. That stops being true, since a failed row becomes clickable for retry, so I'm amending it to say "or its load has failed". The file's header comment describes empty URLs getting the placeholder. It needs a sentence saying failed loads get the same placeholder and that tapping it retries. Both comments would otherwise describe behaviour the code no longer has.

Some things deliberately stay as they are. The intent extras "picList", "index" and "scape" are unchanged, so PicBrowserActivity receives the same data as before. It still gets the whole list, including URLs that failed or are empty, and the tapped index refers to the full list. The scaling rules and the isLandscape field are untouched. The constructor is unchanged, so the event comment adapter that builds this adapter from data.getImg() compiles and behaves the same. A tap on a failed row does not open the browser. That seems right, because the browser would probably fail on the same URL.

There are edge cases to think through. A URL that keeps failing simply fails again on each retry and lands back on the placeholder with the retry listener re-attached. Nothing loops by itself, because retries happen only on a tap. If a retry succeeds, the bind first cleared the retry listener and onResourceReady installs the browser listener, so the two never coexist. If the holder is rebound to an empty URL while a failing request is still in flight, the position check drops the late failure. Even if it did not, the result would be the same placeholder.

Some edge cases remain. If the adapter data shifts during an in-flight load and getAdapterPosition returns NO_POSITION, the failure is dropped and the row stays blank rather than showing a placeholder. That is still better than today's stale picture, and the next bind fixes it. notifyItemChanged can make the default item animator run a change animation on the retried row. That is probably acceptable for a single explicit tap.

A test should bind a recycled holder that currently shows a drawable to a new non-empty URL and assert that its drawable is null right away. A second test should drive onLoadFailed for the current position. It should assert that the layout params equal the 120 by 200 dp conversion for the test density, for example 240 by 400 at density 2.0, and that a click triggers an item-changed notification for that position. A third should fire onLoadFailed after the holder has been rebound elsewhere, and check that the size and listener are left alone. The existing empty-URL case should still produce the same size and a null drawable through the shared helper.

@@ -3,13 +3,15 @@
  * displaying it. Each bind first fetches the bitmap at original size through Glide and scales the
  * view to a fraction of the image. It then loads the URL into the view and sets a click that opens
  * PicBrowserActivity with the whole list and the tapped index. Empty URLs get a fixed-size blank
- * placeholder instead.
+ * placeholder instead. A URL whose bitmap fails to load gets the same placeholder, and tapping it
+ * binds the row again to retry the load.
  */
 package com.renledex.browser.newfram.module.game;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,9 +49,13 @@
     public void onBindViewHolder(final ItemHolderView holder, final int position) {
 
         // Clears any listener left from a recycled row, so a row becomes clickable only after its
-        // own bitmap has arrived.
+        // own bitmap has arrived or its load has failed.
         holder.itemView.setOnClickListener(null);
         if (!TextUtils.isEmpty(list.get(position))) {
+            // Cancels a load still pending for this view from its previous item and drops the
+            // picture it showed, so nothing stale is visible while this URL loads or if it fails.
+            Glide.clear(holder.img);
+            holder.img.setImageDrawable(null);
             Glide.with(mContext).load(list.get(position)).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -106,21 +112,47 @@
                         }
                     });
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A stale failure is dropped for the same reason as a stale result above.
+                    if (holder.getAdapterPosition() != position) {
+                        return;
+                    }
+                    showPlaceholder(holder);
+                    // Tapping the placeholder binds the row again, which starts a fresh load of
+                    // the same URL.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
+                        }
+                    });
+                }
             });
         } else {
-            // Cancels any pending load for this view and clears its image, so a recycled row shows
-            // no picture from a previous item.
-            Glide.clear(holder.img);
-            holder.img.setImageDrawable(null);
-            ViewGroup.LayoutParams para = holder.img.getLayoutParams();
-            // Converts 120 by 200 dp to pixels, rounded; at density 1.5, 120 gives 180.5, which
-            // truncates to 180.
-            para.width = (int) (120 * mContext.getResources().getDisplayMetrics().density + 0.5f);
-            para.height = (int) (200 * mContext.getResources().getDisplayMetrics().density + 0.5f);
-            holder.img.setLayoutParams(para);
+            showPlaceholder(holder);
         }
 
 
+    }
+
+
+    // Shows the fixed-size blank placeholder used for empty URLs and for failed loads.
+    private void showPlaceholder(ItemHolderView holder) {
+        // Cancels any pending load for this view and clears its image, so a recycled row shows
+        // no picture from a previous item.
+        Glide.clear(holder.img);
+        holder.img.setImageDrawable(null);
+        ViewGroup.LayoutParams para = holder.img.getLayoutParams();
+        // Converts 120 by 200 dp to pixels, rounded; at density 1.5, 120 gives 180.5, which
+        // truncates to 180.
+        para.width = (int) (120 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        para.height = (int) (200 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        holder.img.setLayoutParams(para);
     }
 
 
